Each match row in the standings detail list that shows a divider pays for it with two extra layout elements, which are composed, measured and placed only to paint two flat colours. These rows scroll past in quantity, so that work recurs on a path that should stay cheap. Make the divider cost no layout elements of its own. It must look exactly as it does now: the same 1dp strip in the card colour, the same inset line, the same position over the top of the row. Rows without a divider should stay as they are.

When showDivider is true, MatchItem emits a second child next to MatchUnit: a Box that fills the width, is 1.dp high, is painted with elevation01 and is padded horizontally by spacing.s. Inside it sits another Box that fills the remaining space and is painted with ui03. So a single hairline takes two layout nodes, each with its own modifier chain, and both are composed, measured, placed and drawn for each such row. Neither Box holds content, handles input or carries semantics. They exist only to paint.

In a scrolling list, composing and measuring a newly visible row is the expensive moment, and this subtree adds to it without contributing anything to the row's layout. I therefore want to move the divider into the draw phase. A draw modifier on the outer Box can paint the same two rectangles after the content, and the row then needs only the outer Box and MatchUnit. This removes two nodes per divided row. I have no timing for it, so I claim only the reduced work.

A cheaper-looking alternative is to keep one Box and draw the inset line inside it, but that still leaves a node that exists only to paint. Another is to hang the drawing on MatchUnit's own modifier. I prefer the outer Box, because today the divider is a sibling drawn on top of MatchUnit, outside whatever modifiers MatchUnit receives. If MatchUnit's modifier clips its corners, as it probably does given the rounding flags, drawing inside that chain could cut the ends of the strip on a rounded row. Drawing on the parent keeps the divider independent of that clip.

The order of operations matters in two places. The draw modifier has to come after the outer padding, so that its size is the padded area in which the children are laid out now. Inside it, drawContent() has to run first, because the divider Box is emitted after MatchUnit and so covers it. The Box sets no contentAlignment, so its default places the strip at the top, and the rectangles accordingly start at y = 0.

Pixel rounding is the easiest thing to get subtly wrong. Layout converts height(1.dp) and the horizontal padding to whole pixels, whereas toPx() would give fractional sizes and blurred edges on some screens. I use roundToPx() for both values. At density 1.5, 1.dp is 1.5 pixels, and the present layout makes the strip 2 pixels high; the drawn rectangle is also 2 pixels high, where toPx() would have given 1.5.

As a full example, take that density, a padded width of 600 pixels and, purely for illustration, a spacing.s of 8.dp. Today the outer divider Box covers x from 0 to 600, and its padding of 12 pixels on each side leaves the inner Box from 12 to 588. With the drawing, the elevation01 rectangle spans 0 to 600 and the ui03 rectangle starts at 12 with a width of 576, so it also ends at 588. With showDivider false, no divider is emitted today, and afterwards the plain Modifier is chained, which adds nothing.

I keep the elevation01 rectangle at full width, although most of it lies beneath the line. If ui03 is translucent, the colour behind it is part of the result, and painting only the two ends would let the match content show through. I also clamp the line width at zero, so that a row narrower than twice the inset draws no line instead of passing a negative size.

One layout effect disappears with the divider Box: its fillMaxWidth() also forces the outer Box to the full available width, and its height guarantees at least 1.dp. MatchUnit now has to supply both alone. It probably already fills the width, since rows without a divider depend on it, but that is worth confirming. The colours and the spacing are still read from UefaTheme during composition and passed to the helper, so a theme change still reaches the divider through recomposition. The imports for fillMaxSize and height are no longer needed.

A test should compare screenshots of a row with showDivider true before and after, at densities 1.5 and 3, and also with isTopRounded true, since that is where an accidental clip would show. A second case with showDivider false should confirm that no line appears. It is also worth checking that a tap at the very top of a divided row still reaches onMatchClick.

@@ -8,16 +8,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.match.ui.data.MatchUnitUiModel
@@ -32,9 +35,19 @@
     onMatchClick: (MatchUnitUiModel) -> Unit
 ) {
     Box(
-        modifier = Modifier.padding(
-            horizontal = UefaTheme.sizes.spacing.s
-        )
+        modifier = Modifier
+            .padding(horizontal = UefaTheme.sizes.spacing.s)
+            .then(
+                if (showDivider) {
+                    Modifier.matchDivider(
+                        lineColor = UefaTheme.colors.neutral.ui03,
+                        edgeColor = UefaTheme.colors.elevation.elevation01,
+                        inset = UefaTheme.sizes.spacing.s
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // Each corner pair is rounded only when its flag is set. With isTopRounded=true and
         // isBottomRounded=false, the top corners get roundCorners.m and the bottom corners get
@@ -56,24 +69,21 @@
             data = item,
             onMatchClick = onMatchClick,
         )
-        // The divider is a 1dp strip filled with the card's elevation colour. Its horizontal
-        // padding insets an inner box filled with ui03. The visible line therefore stops spacing.s
-        // short of each edge, and the ends are card-coloured. It sits in the same Box as
-        // MatchUnit, so Box's default alignment places it.
-        if (showDivider) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(UefaTheme.colors.elevation.elevation01, RectangleShape)
-                    .padding(horizontal = UefaTheme.sizes.spacing.s)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(UefaTheme.colors.neutral.ui03, RectangleShape)
-                )
-            }
-        }
     }
 }
+
+// Draws a 1dp strip of edgeColor over the top of the content, then a line of lineColor that stops
+// inset short of each edge. It is drawn rather than composed so that a row needs no extra layout
+// nodes for it. Sizes are rounded to whole pixels, as layout would round them.
+private fun Modifier.matchDivider(lineColor: Color, edgeColor: Color, inset: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.roundToPx().toFloat()
+        val insetPx = inset.roundToPx().toFloat()
+        drawRect(color = edgeColor, size = Size(size.width, thickness))
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(insetPx, 0f),
+            size = Size((size.width - 2 * insetPx).coerceAtLeast(0f), thickness)
+        )
+    }
